The phone numbers screen asks for its list only when it resumes. If it is opened without a connection, or the connection drops while it is showing, the list is not requested again when the connection returns. The user has to leave the screen and come back.

While the screen is in the foreground, it should request the phone numbers again once each time the device regains a working internet connection. Opening it while already online must still cause a single request, and moving between overlapping connections must not cause extra ones. Nothing should be requested after the screen is paused.

The only request for data in the lines I am working on is the call to phoneNumbersViewModel.getPhoneNumbers() at the end of onResume. The comment above it says that it runs on every resume, so the list reloads whenever the user comes back. That covers returning from another screen, but it ties freshness entirely to the fragment lifecycle, and a change in connectivity is not a lifecycle event.

The gap shows when the screen stays in front. A user who opens it in airplane mode gets one request, which most likely fails. Switching airplane mode off from the quick settings panel usually doesn't pause the activity, so onResume does not run again and nothing asks for the numbers. The user is left with whatever the failed load produced, although the device is online.

The view model may have a retry of its own, and that still has to be checked. The fragment does nothing about it, though, and its header comment describes onResume as the moment when the numbers are asked for. I therefore treat reloading as this screen's job and keep the trigger next to the existing one, calling the same getPhoneNumbers() function.

The simplest alternative is a timer that repeats the request while the screen is resumed. I reject it because it sends requests when nothing has changed, and it still leaves the user waiting for the next tick after the connection returns. ConnectivityManager already reports the event I need, so I register a NetworkCallback in onResume and unregister it in onPause. That is exactly the period in which an automatic reload is useful, because the next resume loads the list anyway.

The choice of registration call matters. registerDefaultNetworkCallback would be a little simpler, but it needs API level 24. The present onResume calls context.getColor, which only requires level 23, so I should not raise the requirement silently. registerNetworkCallback with a NetworkRequest works on level 23, as do activeNetwork and the class-based getSystemService. The price is that it reports every matching network instead of only the default one, so the callback has to keep track of them.

I ask for NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. Without it, onAvailable can arrive as soon as Wi-Fi associates, before traffic passes or while a captive portal is still waiting for a login. The reload would then fail like the first request, and the callback would already consider itself online. With validation required, the reload waits until Android has confirmed that the network reaches the internet. If validation never succeeds, the screen simply behaves as it does today.

The main trap is the first report. Right after registration, Android calls onAvailable for networks that are already up. If I reloaded on every onAvailable, each ordinary opening of the screen would send two requests. The callback therefore starts with a startsOffline value, taken from the capabilities of the active network, and onAvailable reloads only when isOffline is true. An initial report on a connected device just adds the network to validatedNetworks.

The set of networks is there for the opposite case. A phone can hold Wi-Fi and mobile data together, and losing one of them does not mean being offline. onLost removes the network and sets isOffline only if validatedNetworks is empty. A handover in which the second network is validated before the first one goes away causes no reload, while a handover with a real gap causes one, which is right because a request made in that gap could have failed.

Two sequences make this concrete. If the screen opens in airplane mode and Wi-Fi then comes up, the present lines call getPhoneNumbers() once in total. With the new lines, startsOffline is true, so the first onAvailable sets isOffline to false and posts a reload, which gives two calls. If the screen opens on validated Wi-Fi, the present lines make one call. The new lines also make one, because startsOffline is false and the immediate onAvailable returns early.

Threading needs care, since a NetworkCallback registered without a Handler is invoked on a background thread. The present call to getPhoneNumbers() is made on the main thread, and the view model probably updates LiveData in a way that expects this. I post the reload through a Handler on the main looper. The set and the isOffline flag are touched only by the callback methods once the object has been constructed, so they need no locking.

Posting opens a small window in which the reload is queued and the screen is paused before it runs. To close it, stopWatchingConnection sets reconnectCallback to null before unregistering, and the posted block runs only if reconnectCallback is still the same object. This also covers a quick pause and resume: the new resume installs a different callback, so a reload left over from the old one is dropped and does not double the request that onResume has just made.

Order inside onResume matters too. I start watching before the existing getPhoneNumbers() call. If the state were read after the request, a connection returning in between would make startsOffline false while the request had already failed, and the list would stay unloaded. With watching first, the worst outcome of the same timing is one redundant request. A tiny race remains if the active network disappears between reading its capabilities and registering. The screen then misses that one recovery and falls back to loading on the next resume, which I accept.

One requirement lies outside this class. Reading network state and registering the callback need the ACCESS_NETWORK_STATE permission, which is granted at install time once it is declared. An app that loads its data over the network probably has it in its merged manifest already, but this has to be checked before release, because a missing declaration would throw a SecurityException in onResume. The public surface stays as it is: the handler classes that take a PhoneNumbersFragment and the Java click listener that reads STABLE are unaffected, since everything I introduce apart from the onPause override is private. The header comment that describes onResume has to mention the new trigger.

Tests should count calls to getPhoneNumbers() on a fake view model while driving the callback through a shadowed ConnectivityManager. Resuming online and delivering the initial onAvailable should give one call. Resuming offline and then making a network available should give two, and a later loss and return should give three. Losing one of two tracked networks and getting it back should add none. Finally, pausing before the main looper runs the posted block should leave the count unchanged, and a paused fragment should leave no callback registered.

@@ -3,11 +3,18 @@
  * fragment results and row clicks to small handler objects that each hold this fragment.
  * onCreateView resolves both view models before delegating to super, and onBindingReady then
  * subscribes to them and sets up the RecyclerView and click rows. Each onResume asks the view
- * model for phone numbers again. onDestroyView dismisses any dialog still held in dialogFragment.
+ * model for phone numbers again, and so does every return of the internet connection between
+ * onResume and onPause. onDestroyView dismisses any dialog still held in dialogFragment.
  */
 package com.raltafen.chalkboard.ui.main.phoneNumber
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,14 @@
     val routerThree by inject<PhoneNumberNavigator>()
 
     var dialogFragment: DialogFragment? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set between onResume and onPause, null otherwise. A reload posted by a callback that is no
+     * longer stored here is dropped.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
     /**
      * Built on first read, normally when onBindingReady attaches it to the RecyclerView; its
      * selection callback keeps a reference to this fragment.
@@ -135,8 +150,42 @@
         context?.let { context ->
             requireActivity().window.statusBarColor = context.getColor(R.color.white)
         }
+        // Watching starts before the request, so a connection that returns just after the request
+        // was sent still triggers a reload.
+        startWatchingConnection()
         // Runs on every resume, so the list reloads whenever the user comes back to this screen.
         phoneNumbersViewModel.getPhoneNumbers()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    private fun startWatchingConnection() {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        // A network counts only once Android has validated it, because a request sent earlier, for
+        // example behind a captive portal, would fail again.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = ReconnectCallback(startsOffline = !isOnline(connectivityManager))
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = reconnectCallback ?: return
+        // Cleared first, so a reload that is already posted finds no matching callback.
+        reconnectCallback = null
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(callback)
+    }
+
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
     /** The branch of the add-number click (OnClickDispatcher 5) for each provisioning status reason. */
@@ -153,6 +202,43 @@
         }
     }
 
+    /**
+     * Asks the view model for phone numbers once each time the device goes from having no validated
+     * network to having one. Android also reports the networks that are already up right after
+     * registration, and those must not repeat the request that onResume makes itself.
+     */
+    private inner class ReconnectCallback(
+        startsOffline: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Several networks can be up at once, so losing one does not always mean being offline.
+         */
+        private val validatedNetworks = mutableSetOf<Network>()
+        private var isOffline = startsOffline
+
+        override fun onAvailable(network: Network) {
+            validatedNetworks.add(network)
+            if (!isOffline) return
+            isOffline = false
+            postReload()
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+            isOffline = validatedNetworks.isEmpty()
+        }
+
+        private fun postReload() {
+            // Network callbacks arrive on a background thread, so the request moves to the main
+            // thread and is skipped if the screen has been paused in the meantime.
+            mainHandler.post {
+                if (reconnectCallback === this) {
+                    phoneNumbersViewModel.getPhoneNumbers()
+                }
+            }
+        }
+    }
+
     companion object {
         const val STABLE = 0
     }
